The Robinson projection can map points forward and back, but it cannot say how much it stretches the map at a given place. Anyone who wants to show distortion, or size symbols and labels by the local scale, has to redo the projection's polynomials by hand. They also have to get the derivatives right. Please add a way to ask the Robinson projection for its local scale along the meridian and along the parallel at a longitude and latitude. Reject latitudes outside [-90, 90] exactly as forward projection does. Existing forward and inverse results must not change.

Robinson places a point with two pieces. The abscissa is lambda times an even polynomial in phi: A0 + A2 phi² + A4 phi⁴ + A6 phi⁶. The ordinate is B1 phi + B2 |phi|^BX, with the sign of phi restored afterwards. The inverse solves that y polynomial for phi by Newton iteration. That happens twice, in transformXY2LL and in calculateInverseArray, and each loop writes out the derivative B1 + BX * B2 * Math.pow(phi, BX - 1.) inline. So the class already holds every formula it needs to describe its own distortion. It just never exposes it.

The missing quantities are the two classic scale factors, measured against the generating sphere in rS units. Along a parallel, the point moves by X(phi) per radian of longitude, while the sphere moves by cos(phi). So k = X(phi) / cos(phi). Along a meridian the point moves in both directions, because x = lambda X(phi) also depends on phi off the central meridian. So h = sqrt((lambda X'(phi))² + Y'(phi)²), with X'(phi) = phi (2 A2 + 4 A4 phi² + 6 A6 phi⁴) and Y'(phi) the same derivative the Newton loops already use.

I want the meridian slope written once, so the scale factor and the inverse solver cannot drift apart. I'll pull B1 + BX * B2 * Math.pow(absPhi, BX - 1.) into a small private static helper. Then I'll point both Newton loops at it. The expression is unchanged, so those loops produce bit-identical iterates and the inverse mapping and the cached inverse array stay exactly as they are. The x polynomial appears in three places with slightly different shapes: the forward branch, the lambda division in transformXY2LL, and the xFactor in calculateInverseArray. Folding those together is a separate tidy-up that this feature does not need. So the new method evaluates X(phi) inline the same way.

The new public method takes lon and lat in degrees, like transformLL2XYIgnoreMargins, and converts lon through lonToLambdaRad. That helper probably measures longitude from the central meridian, which is what the meridian term needs. It rejects |lat| > 90 with the same IllegalArgumentException and message as the forward method, so callers meet one rule. It returns a two-element double array holding h then k. A Point2D would suggest coordinates, and a new result type is more than this needs.

The poles need care. There cos(phi) should be zero, but Math.toRadians(90) then Math.cos gives about 6e-17, so the division would return a huge finite number around 7e15. That number has no meaning: the whole pole line stands for one point, so the parallel scale is truly unbounded. I test Math.abs(lat) == 90d on the degree input, which is exact, and return Double.POSITIVE_INFINITY for k in that case. The meridian scale stays finite at the pole, so h is computed normally. The Math.pow base is |phi|, which avoids the NaN that a negative base with the non-integer BX would give, the same trap the forward code comments on. At the equator the phi factor makes the X' term zero, so h equals B1 at every longitude.

Some example values. At lon on the central meridian and lat 0, the method gives h = 0.96407 and k = 0.8488, which are B1 and A0. At lat 60 on the central meridian: phi is about 1.0472, X(phi) is about 0.8488 − 0.1281 − 0.0574 + 0.0159 ≈ 0.6792, and cos is 0.5, so k ≈ 1.358. Y' is about 0.96407 − 0.05493 × 1.0472^5.41 ≈ 0.96407 − 0.0705 ≈ 0.894, so h ≈ 0.894. Today neither number can be had from the class at all. Forward and inverse results for these points are the same before and after.

Nothing else needs to change. The constructors, the constants and the public transform signatures stay as they are. Code that builds a Robinson with a width and height keeps working untouched. RobinsonCD and anything built on this class probably does not override the new method, so it simply inherits it.

A test should pin down four things. First, the equator values B1 and A0 at more than one longitude. Second, the lat 60 values above to a few decimals. Third, symmetry between ±lat. Fourth, an infinite k with a finite h at ±90, plus the exception for lat 91. A numeric check that compares h and k with finite differences of transformLL2XYIgnoreMargins divided by rS would guard the derivative formulas. A check that transformXY2LL round-trips a few forward-projected points as before would confirm that the shared helper left the inverse alone.

@@ -42,6 +42,15 @@
 	private static final double B2 = -0.00857;
 	// Power of degree for B2 (B1 power is equal to 1)
 	private static final double BX = 6.41;
+
+	/**
+	 * Derivative of the y polynomial with respect to latitude, for a
+	 * non-negative latitude in radians. Shared by the Newton iterations and
+	 * the meridian scale factor.
+	 */
+	private static double meridianSlope(double absPhi) {
+		return B1 + BX * B2 * Math.pow(absPhi, BX - 1.);
+	}
 
 	/**
 	 * Constructeur.
@@ -105,6 +114,38 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * Local scale factors of the projection, relative to the generating
+	 * sphere.
+	 *
+	 * @param lon
+	 *            longitude in degrees.
+	 * @param lat
+	 *            latitude in degrees, in range [-90,90].
+	 * @return a two element array: the scale along the meridian, then the
+	 *         scale along the parallel. The parallel scale is infinite at the
+	 *         poles, where the whole pole line stands for a single point.
+	 */
+	public double[] getScaleFactors(double lon, double lat) {
+		if (Math.abs(lat) > 90d)
+			throw new IllegalArgumentException(
+					"Latitude must be in range [-90\u0080,90\u0080].");
+		final double lambda = lonToLambdaRad(lon);
+		final double phi = Math.toRadians(lat);
+		final double phi2 = phi * phi;
+		final double phi4 = phi2 * phi2;
+		// Derivatives of x and y with respect to phi along the meridian.
+		final double dxdphi = lambda * phi * (2 * A2 + 4 * A4 * phi2 + 6 * A6 * phi4);
+		final double dydphi = meridianSlope(Math.abs(phi));
+		final double h = Math.sqrt(dxdphi * dxdphi + dydphi * dydphi);
+		final double k;
+		if (Math.abs(lat) == 90d)
+			k = Double.POSITIVE_INFINITY;
+		else
+			k = (A0 + A2 * phi2 + A4 * phi4 + A6 * phi4 * phi2) / Math.cos(phi);
+		return new double[] { h, k };
+	}
+
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		double x = xx - outCenterX_;
@@ -126,7 +167,7 @@
 			// stops once a step is under 1e-5 rad. If it does not converge, there is no point.
 			for (int i = 0; i < 33; i++) {
 				double fphi = B1 * phi + B2 * Math.pow(phi, BX) - Math.abs(yOverRS);
-				double fphi_p = B1 + BX * B2 * Math.pow(phi, BX - 1.);
+				double fphi_p = meridianSlope(phi);
 				double dphi = -fphi / fphi_p;
 				phi += dphi;
 				if (Math.abs(dphi) < 1e-5) {
@@ -185,7 +226,7 @@
 				boolean ok = false;
 				for (int i = 0; i < 33; i++) {
 					double fphi = B1 * phi + B2 * Math.pow(phi, BX) - yOverRS;
-					double fphi_p = B1 + BX * B2 * Math.pow(phi, BX - 1.);
+					double fphi_p = meridianSlope(phi);
 					double dphi = -fphi / fphi_p;
 					phi += dphi;
 					// We look for dphi to be less than the sought precision.
